The start screen's intro sequence is hard to adjust. The drawables are bare numbers spread over the numbered steps, several of them written twice. The steps that play on after step 4 are five hand-written posts, each with its own worked-out delay, so adding a frame or changing the pace means recalculating several values and hoping none is missed. We want the frames, the follow-up order and the pace each stated once, in one place, under readable names. Every step number must keep doing exactly what it does today, with the same images and timings.

The code runs one numbered step of the intro, chosen by a when on step. Most branches I care about do nothing more than put a drawable on introImage or animatedImage, and each names its drawable by a raw integer. Step 4 is the odd one: it sets its own frame and then posts five more steps to the main looper, each through a new Handler and with a literal delay.

The first cost is reading. 2131165460 in step 1 and 2131165460 in step 7 are the same picture, but nothing says so, and the reader has to compare ten digits to find out. The same goes for 2131165461 in steps 2 and 8, 2131165462 in steps 3 and 10, and 2131165459 in step 6 and the fallback. Swapping one picture therefore takes two changes in branches that sit far apart, and forgetting one of them leaves a sequence that compiles and plays the wrong image.

The second cost is the schedule. The delays 500, 1000, 1500, 2000 and 2500 are really one interval multiplied by a position, but the code writes out the products. Playing the frames faster means changing five numbers, four comments that sit beside the calls, and the longer comment above them that spells out the seconds. Slipping a step into the middle means shifting every later delay by hand. What varies is only an ordered list of steps and one interval, so that is what I want the code to say.

Put in the order in which step 4 plays them, the intro drawables run 2131165458, 2131165459, 2131165460, 2131165461, 2131165462, through steps 4, 6, 7, 8 and 10. That gives a natural naming: INTRO_FRAME_1 to INTRO_FRAME_5. Steps 1, 2 and 3 then visibly show frames 3, 4 and 5, and the fallback shows frame 2. The animated image has four drawables, used by steps 0, 9, 12 and 13 in ascending order, so ANIMATED_FRAME_1 to ANIMATED_FRAME_4 fits in the same way.

I considered putting the frames in arrays and addressing them by index. That is shorter, but an index that is off by one either shows the wrong picture or throws while the start screen is running, whereas a mistyped constant name does not compile. Indices also bring in a second numbering from zero beside the step numbers, which are confusing enough already. Constants keep each branch a plain setImageResource call, the shape it has now.

I also considered merging branches that show the same picture, such as 1 with 7. I prefer to leave every step with its own branch. The step numbers are a contract with the activity, which schedules these runnables itself, half a second apart, with some of them offset by five seconds. Steps 1 and 7 probably belong to different moments of the screen, so someone may later want to change one and not the other. With a shared name the repetition is obvious and does no harm.

For the continuation, step 4 walks FOLLOW_UP_STEPS, which holds 6, 7, 8, 10 and 11, and posts each one after FOLLOW_UP_INTERVAL_MS times its position counted from one. The alternative of having each step post the next would make every delay depend on when the previous step actually ran, so lateness on a busy main thread would add up. It would also make step 6 start step 7 whenever anything ran step 6 alone, which it does not do now. Posting everything up front from step 4 avoids both.

Worked through, step 4 shows 2131165458 at once under the present code and posts step 10 with a delay of 2000. Under the new code it shows INTRO_FRAME_1, which is 2131165458, and step 10 sits at index 3, so its delay is 500 times 4, again 2000. The last entry, step 11, is at index 4 and gets 2500, as today. For a single step, 7 gives 2131165460 before and INTRO_FRAME_3, the same number, after; an unlisted value such as 18 still reaches the fallback and gets 2131165459.

Two details of the posting deserve care. One Handler on the main looper can serve all five posts, because they all go to the same looper either way and each message carries its own due time. The interval is a Long, so the product is the Long that postDelayed takes and needs no conversion. The comment above the posts lists exact seconds, and those would go stale as soon as somebody changed the interval, so it should describe the rule instead. The absence of step 9 from the list is worth a remark beside the list itself, because a gap there looks like an oversight: step 9 changes the animated image, not the intro image.

The names should stay internal, so I put them in a private companion object. Nothing outside needs them, and the activity goes on passing an activity and a step number as it does now. The comment at the head of the file still describes the sequence correctly, but it should also point to the place where the frames and the pace are set, since that is where the next person will want to go.

I leave the drawable numbers themselves alone. Whether they should become references by resource name is a separate question that needs each one matched to its drawable, and having every number written once makes that easier later. The drop-in steps and the advert step also stay as they are, since they hold neither a frame nor a delay of the sequence.

A test should pin the mapping from step to drawable for 0 to 4, 6 to 10, 12 and 13, plus one unlisted value and one negative, which both land on 2131165459. It should also run step 4 with a controlled main looper, advance half a second at a time, and expect the four remaining frames in order and then the hidden image at 2.5 seconds. A check just before each boundary would catch a position counted from zero, which would start the second frame at once.

@@ -4,6 +4,8 @@
  * drop views in through animateDropIn. Step 5 launches the banner advert loader in the activity's
  * lifecycleScope. Step 4 also posts steps 6, 7, 8, 10 and 11 to the main looper half a second
  * apart, so running step 4 alone plays the remaining intro-image frames and then hides the image.
+ * The drawables of both images, the steps that follow step 4 and the time between them are set in
+ * the companion object.
  */
 package app.ads
 
@@ -21,32 +23,28 @@
         // intro image again.
         when(step){
             0->{
-                activity.binding.animatedImage.setImageResource(2131165403)
+                activity.binding.animatedImage.setImageResource(ANIMATED_FRAME_1)
             }
             1->{
-                activity.binding.introImage.setImageResource(2131165460)
+                activity.binding.introImage.setImageResource(INTRO_FRAME_3)
             }
             2->{
-                activity.binding.introImage.setImageResource(2131165461)
+                activity.binding.introImage.setImageResource(INTRO_FRAME_4)
             }
             3->{
-                activity.binding.introImage.setImageResource(2131165462)
+                activity.binding.introImage.setImageResource(INTRO_FRAME_5)
             }
             4->{
-                activity.binding.introImage.setImageResource(2131165458)
-                // Each delay is measured from when step 4 runs, so the frames appear at 0.5, 1,
-                // 1.5 and 2 seconds and the image is hidden at 2.5 seconds; step 9 is not among
-                // them.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    StartTheLuckRunnable(activity,6), 500) // 0.5 second
-                Handler(Looper.getMainLooper()).postDelayed(
-                    StartTheLuckRunnable(activity,7), 1000) // 1 second
-                Handler(Looper.getMainLooper()).postDelayed(
-                    StartTheLuckRunnable(activity,8), 1500) // 1.5 second
-                Handler(Looper.getMainLooper()).postDelayed(
-                    StartTheLuckRunnable(activity,10), 2000) // 2 seconds
-                Handler(Looper.getMainLooper()).postDelayed(
-                    StartTheLuckRunnable(activity,11), 2500)
+                activity.binding.introImage.setImageResource(INTRO_FRAME_1)
+                // Each delay is measured from when step 4 runs, so the follow-up steps play one
+                // interval apart, the first of them one interval from now.
+                val handler = Handler(Looper.getMainLooper())
+                FOLLOW_UP_STEPS.forEachIndexed { index, followUpStep ->
+                    handler.postDelayed(
+                        StartTheLuckRunnable(activity, followUpStep),
+                        FOLLOW_UP_INTERVAL_MS * (index + 1)
+                    )
+                }
             }
             // Step 5 launches the advert loader with the banner image view and its holder in the
             // activity's lifecycleScope.
@@ -60,19 +58,19 @@
                 ).launch(activity.lifecycleScope)
             }
             6->{
-                activity.binding.introImage.setImageResource(2131165459)
+                activity.binding.introImage.setImageResource(INTRO_FRAME_2)
             }
             7->{
-                activity.binding.introImage.setImageResource(2131165460)
+                activity.binding.introImage.setImageResource(INTRO_FRAME_3)
             }
             8->{
-                activity.binding.introImage.setImageResource(2131165461)
+                activity.binding.introImage.setImageResource(INTRO_FRAME_4)
             }
             9->{
-                activity.binding.animatedImage.setImageResource(2131165404)
+                activity.binding.animatedImage.setImageResource(ANIMATED_FRAME_2)
             }
             10->{
-                activity.binding.introImage.setImageResource(2131165462)
+                activity.binding.introImage.setImageResource(INTRO_FRAME_5)
             }
             11->{
                 // GONE also removes the image from layout, so the views around it can take its
@@ -80,10 +78,10 @@
                 activity.binding.introImage.visibility = View.GONE
             }
             12->{
-                activity.binding.animatedImage.setImageResource(2131165405)
+                activity.binding.animatedImage.setImageResource(ANIMATED_FRAME_3)
             }
             13->{
-                activity.binding.animatedImage.setImageResource(2131165406)
+                activity.binding.animatedImage.setImageResource(ANIMATED_FRAME_4)
             }
             14->{
                 // Steps 14 to 17 each hand a single view to animateDropIn: the logo, then
@@ -104,8 +102,30 @@
                 activity.animateDropIn(button)
             }
             else->{
-                activity.binding.introImage.setImageResource(2131165459)
+                activity.binding.introImage.setImageResource(INTRO_FRAME_2)
             }
         }
     }
+
+    private companion object {
+        // Drawables of the intro image, in the order step 4 and the steps after it show them.
+        const val INTRO_FRAME_1 = 2131165458
+        const val INTRO_FRAME_2 = 2131165459
+        const val INTRO_FRAME_3 = 2131165460
+        const val INTRO_FRAME_4 = 2131165461
+        const val INTRO_FRAME_5 = 2131165462
+
+        // Drawables of the animated image, shown by steps 0, 9, 12 and 13.
+        const val ANIMATED_FRAME_1 = 2131165403
+        const val ANIMATED_FRAME_2 = 2131165404
+        const val ANIMATED_FRAME_3 = 2131165405
+        const val ANIMATED_FRAME_4 = 2131165406
+
+        // Steps that step 4 posts, in playing order: the remaining intro frames, then step 11 to
+        // hide the image. Step 9 is left out because it changes the animated image.
+        val FOLLOW_UP_STEPS = intArrayOf(6, 7, 8, 10, 11)
+
+        // Time between two follow-up steps, in milliseconds.
+        const val FOLLOW_UP_INTERVAL_MS = 500L
+    }
 }
